The audio tests cover only the plain cases. A missing asset is checked only without a tag. Nothing shows that stopping a tag which nothing plays is harmless. Nothing covers fading out a sound that has already ended, so nobody would notice if that fade made a call a real device's player refuses. These are the inputs a game sends in practice: sounds whose files are not shipped, stale tags, and fade-outs that arrive late. Under the strict player shadows, each one should be pinned down as a quiet no-op that leaves other sounds and later plays untouched.

The class runs every MediaPlayer shadow in ASSERT mode. A call the real player would refuse in its current state therefore turns into an AssertionError rather than a silent log. That makes these tests a good place to pin down odd inputs. Today they only exercise three paths. The first is an untagged play of a missing asset. The second is a persistent tagged sound that ends by itself and plays again. The third is a tagged sound faded out while it still has 5000 ms to run.

Several realistic edge cases are left open. A missing asset played with a tag could leave the tag registered as playing, or make a later stopSoundWithTag on that tag reach for a player that was never created. Stopping a tag that nothing plays could disturb a sound under another tag. A fade-out requested after the sound has already ended is the one most likely to trip the strict shadows. The fade would then work on a player in its completed state, and the player may start no fade thread at all.

I want each of these as its own test, in the style the class already has. Each one starts a game with GameDriver.start(), fetches LOAudioService.getInstance(game.activity), and checks through tagIsPlaying and game.soundPlaying. The missing file name now appears in two tests, so I lift it into a MISSING constant next to SOUND. The existing aSoundWithNoAssetIsSkipped then uses that constant. Its behaviour and its assertion stay exactly as they are.

For the tagged missing asset, the test plays MISSING under "Tag" as persistent. It asserts that the tag is not playing and that the game reports no sound for that name. It then stops the tag both without and with fading, and asserts the tag is still not playing. Nothing before this covered a stop, faded or not, on a tag whose sound never got a player. Under strict shadows, any call on a half-built player would surface here.

For the unknown tag, the test plays SOUND under "Tag" and stops "Other" both ways. It asserts that "Other" reads as not playing while "Tag" and the sound itself still play. A sloppy lookup, such as stopping every player when the tag is absent, would show up as the second assertion failing.

The late fade is the subtle one. It follows the persistent test's timing, which uses no media info provider and plays SOUND with the three-argument form. There, game.advance(0.5f) is already enough for tagIsPlaying("Tag") to read false. The test does this and then calls stopSoundWithTag("Tag", true), fading out a finished sound. I am not sure the player starts a fade thread in that state. It may well skip the fade entirely, which is reasonable. The existing fadeThread helper deliberately lets a null thread fail through join. That is right for aSoundFadedOutPlaysAgain, where a fade must happen, and I leave it alone. For the late fade I add a small awaitFade helper. It reads the same mThread through fadeThread and joins it only when it is not null. The existing check stays as strict as before, and the new case accepts either valid behaviour. After the wait, the test asserts the tag is still not playing. It then plays again and asserts game.soundPlaying(SOUND) is true, since an ended persistent player has to come back.

Here is the late fade with example values. Today the tests play SOUND, advance 0.5, and replay, and they never fade in between. With the new test the sequence becomes play, advance 0.5, fade-stop "Tag", wait, replay. If the fade path makes a call that a completed player refuses, ASSERT raises an AssertionError at the stop. If the fade starts no thread, awaitFade returns at once and the replay must still yield true. For the missing asset under "Tag", tagIsPlaying("Tag") must read false both before and after the two stops.

The header comment currently says there are three tests and lists only the original behaviours. That becomes false, so I rewrite it to name the added cases. It now says every test starts with GameDriver.start().

No production class changes. I call only methods the file already calls in the same way: playSoundWithName with one, three and four arguments, stopSoundWithTag, tagIsPlaying, game.advance, game.soundPlaying and game.player. InterruptedException and ReflectiveOperationException come from java.lang, so no import is needed. The shadow listener set in strictPlayers applies to players created by the new tests too. That is the point, because each new case runs against the strict shadows.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's audio service under Robolectric with strict MediaPlayer shadows: a sound with
- * no asset plays nothing, and a tagged sound plays again after it has ended or been faded out. All
- * three tests start a game with GameDriver.start() and check playback through it or through the
+ * no asset plays nothing, tagged or not, stopping a tag that nothing plays is harmless, and a tagged
+ * sound plays again after it has ended or been faded out, even when the fade comes after the end.
+ * Every test starts a game with GameDriver.start() and checks playback through it or through the
  * service's tagIsPlaying.
  */
 package com.solsatia.app.kids.services;
@@ -24,6 +25,7 @@
 public class AudioTest {
 
     private static final String SOUND = "Activity/learning_cardflip.mp3";
+    private static final String MISSING = "Activity/no_such_sound.mp3";
 
     /** A call that a device's player refuses in its state fails the test. */
     @Before
@@ -36,8 +38,34 @@
     @Test
     public void aSoundWithNoAssetIsSkipped() {
         GameDriver game = GameDriver.start();
-        LOAudioService.getInstance(game.activity).playSoundWithName("Activity/no_such_sound.mp3");
-        assertFalse(game.soundPlaying("Activity/no_such_sound.mp3"));
+        LOAudioService.getInstance(game.activity).playSoundWithName(MISSING);
+        assertFalse(game.soundPlaying(MISSING));
+    }
+
+    /** A tag given to a sound with no asset is not left playing, and stopping it does nothing. */
+    @Test
+    public void aTaggedSoundWithNoAssetIsSkipped() {
+        GameDriver game = GameDriver.start();
+        LOAudioService audio = LOAudioService.getInstance(game.activity);
+        audio.playSoundWithName(MISSING, "Tag", true);
+        assertFalse(audio.tagIsPlaying("Tag"));
+        assertFalse(game.soundPlaying(MISSING));
+        audio.stopSoundWithTag("Tag", false);
+        audio.stopSoundWithTag("Tag", true);
+        assertFalse(audio.tagIsPlaying("Tag"));
+    }
+
+    /** Stopping a tag that nothing plays leaves other tagged sounds alone. */
+    @Test
+    public void stoppingAnUnknownTagLeavesOthersPlaying() {
+        GameDriver game = GameDriver.start();
+        LOAudioService audio = LOAudioService.getInstance(game.activity);
+        audio.playSoundWithName(SOUND, "Tag", true);
+        audio.stopSoundWithTag("Other", false);
+        audio.stopSoundWithTag("Other", true);
+        assertFalse(audio.tagIsPlaying("Other"));
+        assertTrue(audio.tagIsPlaying("Tag"));
+        assertTrue(game.soundPlaying(SOUND));
     }
 
     /** A persistent player is kept for the next play after its sound ends. */
@@ -66,6 +94,21 @@
         assertTrue(game.soundPlaying(SOUND));
     }
 
+    /** Fading out a sound that has already ended makes no call its player would refuse. */
+    @Test
+    public void aSoundFadedOutAfterItEndedPlaysAgain() throws Exception {
+        GameDriver game = GameDriver.start();
+        LOAudioService audio = LOAudioService.getInstance(game.activity);
+        audio.playSoundWithName(SOUND, "Tag", true);
+        game.advance(0.5f);
+        assertFalse(audio.tagIsPlaying("Tag"));
+        audio.stopSoundWithTag("Tag", true);
+        awaitFade(game.player(SOUND));
+        assertFalse(audio.tagIsPlaying("Tag"));
+        audio.playSoundWithName(SOUND, "Tag", true);
+        assertTrue(game.soundPlaying(SOUND));
+    }
+
     /**
      * Reads the player's private mThread by reflection. If the field is renamed, the test errors
      * with NoSuchFieldException, and a null thread makes join throw a NullPointerException.
@@ -75,4 +118,12 @@
         thread.setAccessible(true);
         return (Thread) thread.get(player);
     }
+
+    /** Waits for a fade the player may not have started, as a sound that has ended needs none. */
+    private static void awaitFade(LOAudioPlayer player) throws ReflectiveOperationException, InterruptedException {
+        Thread fade = fadeThread(player);
+        if (fade != null) {
+            fade.join();
+        }
+    }
 }
